The mid-roll test gives misleading or empty diagnostics in its edge cases and can even pass for a wrong run. If the advert never starts within the bounded wait, the final message still claims the "advert began after N ms of content", although the advert never began. If it starts too early and playback then goes back to content before a later advert start, only the first and last entries are compared, so the early start goes unnoticed. The recorded starts are also read without the lock the listener writes under. The test should report each of these plainly.

The test records every STARTED state in `started` as a pair of an advert flag and `SystemClock.uptimeMillis()`. The listener adds entries inside `synchronized (started)`, which suggests that callbacks may come from a thread other than the test thread. That is probably the reason for the real `Thread.sleep(20)` next to the looper pump. The wait loop, however, reads `started.isEmpty()` and `started.get(started.size() - 1)` with no lock at all. The final assertions do the same. The writer is careful and the reader is not.

The bigger weakness lies in how the test ends. The loop stops when the last entry is the advert or after 1000 rounds. After that, `assertTrue(started.size() >= 2)` has no message. The interval check then joins the advert flag and the timing into one condition, whose message always begins "advert began after". Take the case where the wait runs out with entries {0, 100} and {0, 1110}, for example after the second content source started without the advert. The test then fails with "advert began after 1010 ms of content", a message that points at timing when the real problem is that the advert never played. If the advert starts at once and the loop stops after one entry, the size check fails with no message.

The comparison also looks only at the first and last entries. Take the run {0, 100}, {1, 400}, {0, 410}, {1, 1110}. Here the advert fires at 300 ms, content resumes, and the advert fires again. The test currently passes, because 1110 − 100 = 1010 lies inside the window. The point of the test is that the advert leaves content only at its placement, so an advert start before the last entry is exactly the fault it should catch.

I keep the existing checks as they are and make them more precise. After the loop I take a copy of the list while holding the lock, and every assertion works on that copy, so nothing reads the list while the listener may still be adding to it. The size check gains a message that gives the count. Before the interval check, a separate assertion says the advert never started within the wait. Every entry before the last must be content. A separate message names the first entry as the advert, so a run that opens with the advert and also ends with it is reported as such. The existing final assertion still checks the flag and the 1000 to 2000 ms window unchanged, so nothing becomes looser.

The wait condition moves into a small static helper that reads the last entry under the same lock. I use a helper and not a synchronized block inside the `for` header, because the condition has to be evaluated on every round and a named predicate is easier to read there. It returns true only for a non-empty list whose last flag is 1. The flag is only ever 0 or 1, so this is the exact negation of the old "empty or last is 0" condition, and the number of rounds and the 10 ms and 20 ms steps stay the same.

Release and server shutdown currently run after the loop, so an exception thrown while pumping the looper or sleeping skips both and leaves the loopback server bound. I put the loop in a try block with release and `server.stop(0)` in finally. The existing comment about releasing before the assertions then has to be reworded. Its intent still holds, and the finally block extends it to exceptions from the loop.

Now the earlier examples under the new lines. The timed-out run {0, 100}, {0, 1110} fails with "advert never started within the wait". The run with an early advert fails with "advert started early at entry 1". A run where the advert comes first with a second advert entry after it fails with "first start was the advert, not content". A lone advert start fails with "expected at least two starts, got 1". A correct run such as {0, 100}, {1, 1110} passes every check and reaches the unchanged interval assertion with 1010 ms.

Nothing else in the file depends on how the list is read. `recorded` is a plain `ArrayList`, which is already imported, so no import changes.

@@ -90,24 +90,46 @@
         });
         flexiPlayer.init();
         // Stops as soon as the latest STARTED entry came from the advert; 1000 rounds bound the
-        // wait when it never starts.
-        for (int i = 0; i < 1000 && (started.isEmpty() || started.get(started.size() - 1)[0] == 0); i++) {
-            // idleFor moves the main looper clock forward 10 ms and runs what became due; the real
-            // 20 ms sleep gives work outside the looper time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(20);
+        // wait when it never starts. The list is read under the same lock the listener writes it.
+        try {
+            for (int i = 0; i < 1000 && !lastStartWasAdvert(started); i++) {
+                // idleFor moves the main looper clock forward 10 ms and runs what became due; the real
+                // 20 ms sleep gives work outside the looper time to progress.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                Thread.sleep(20);
+            }
+        } finally {
+            // Releasing here, before the asserts, means neither a failed assertion nor an exception
+            // while pumping the looper leaves the player or the server running.
+            flexiPlayer.release();
+            server.stop(0);
         }
-        // Releasing before the asserts means a failed assertion leaves neither the player nor the
-        // server running.
-        flexiPlayer.release();
-        server.stop(0);
 
+        List<long[]> recorded;
+        synchronized (started) {
+            recorded = new ArrayList<>(started);
+        }
         // A first content start and a later advert start are both needed for the interval below.
-        assertTrue(started.size() >= 2);
+        assertTrue("expected at least two starts, got " + recorded.size(), recorded.size() >= 2);
+        // When the bounded wait ran out the last entry is still content, so the interval below
+        // would describe no advert at all.
+        assertTrue("advert never started within the wait", recorded.get(recorded.size() - 1)[0] == 1);
+        assertTrue("first start was the advert, not content", recorded.get(0)[0] == 0);
+        // An advert start before the last entry means it left content too early and came back.
+        for (int i = 1; i < recorded.size() - 1; i++) {
+            assertTrue("advert started early at entry " + i, recorded.get(i)[0] == 0);
+        }
         // For example, content starting at uptime 100 and the advert at 1110 gives 1010 and
         // passes; an advert starting before 1000 ms of content fails.
-        long contentMs = started.get(started.size() - 1)[1] - started.get(0)[1];
-        assertTrue("advert began after " + contentMs + " ms of content", started.get(started.size() - 1)[0] == 1
+        long contentMs = recorded.get(recorded.size() - 1)[1] - recorded.get(0)[1];
+        assertTrue("advert began after " + contentMs + " ms of content", recorded.get(recorded.size() - 1)[0] == 1
                 && contentMs >= 1000 && contentMs < 2000);
     }
+
+    /** True once the latest STARTED entry came from the advert; read under the listener's lock. */
+    private static boolean lastStartWasAdvert(List<long[]> started) {
+        synchronized (started) {
+            return !started.isEmpty() && started.get(started.size() - 1)[0] == 1;
+        }
+    }
 }
